The save tests repeat the same three steps to save under a name: tap save, type into the name dialog's field through a cast lookup, then press the positive button. The duplication hides what each case varies and makes the dialog wiring fragile. The tests should state only the name.

Two tests save through the name dialog, and both spell out the whole flow. They tap `R.id.bt_simpan` once, find `R.id.userInputDialog` on the latest dialog, cast it to `EditText`, set the text, and call `press(AlertDialog.BUTTON_POSITIVE)`. `saveNewAsksNameStoresRecordAndOpensHistory` does this with "Alhamdulillah", and `saveRefusesZeroCountAndBlankName` does it with three spaces. The only thing that differs is the typed name. If the dialog's field or its button changes, both copies have to change in step.

I want one static helper next to `tap`, `dialog` and `press` that takes the activity and the name and runs those three steps in the same order. The existing helpers already work this way: small statics that wrap one interaction, some with a comment explaining why. I considered a helper that only fills the field and leaves the save tap and the button press at the call site. That saves less and still splits one user action across several lines. Putting the whole save in one call matches how `press` wraps both the click and the looper idle.

The first half of `saveRefusesZeroCountAndBlankName` must stay as it is. With a zero count, tapping save shows the "Jumlah harus lebih besar dari 0" toast and opens no dialog, and the test asserts that the latest dialog is null. The helper would call `dialog()` there and fail on a null dialog, so that tap stays a plain `tap`. The helper is only for cases where a dialog is expected. Every assertion stays the same, and no check is dropped.

Behaviour must not change. Take three counts saved as "Alhamdulillah". Today's lines and the helper both end with one row named "Alhamdulillah" with count "3", the counter back at "0", and `HistoryActivity` started for result. Now take one count saved as "   ". Both versions produce the "Kotak isian tidak boleh kosong" toast, zero rows and a counter still at "1". The helper still calls `press`, so the looper is idled before these assertions run.

@@ -88,6 +88,14 @@
         // The dialog's click listener and its dismissal arrive as messages on the main looper, so
         // idling runs them before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void saveAs(Activity activity, String name) {
+        // Save asks for a name in a dialog while the count is above zero. The name goes into its
+        // userInputDialog field before the positive button is pressed.
+        tap(activity, R.id.bt_simpan, 1);
+        ((EditText) dialog().findViewById(R.id.userInputDialog)).setText(name);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     public static TasbihModel record(long id, String name, String count) {
@@ -242,9 +250,7 @@
     public void saveNewAsksNameStoresRecordAndOpensHistory() {
         MainActivity activity = start();
         tap(activity, R.id.c, 3);
-        tap(activity, R.id.bt_simpan, 1);
-        ((EditText) dialog().findViewById(R.id.userInputDialog)).setText("Alhamdulillah");
-        press(AlertDialog.BUTTON_POSITIVE);
+        saveAs(activity, "Alhamdulillah");
 
         List<TasbihModel> saved = TasbihModel.listAll(TasbihModel.class);
         assertEquals(1, saved.size());
@@ -264,9 +270,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(activity, R.id.c, 1);
-        tap(activity, R.id.bt_simpan, 1);
-        ((EditText) dialog().findViewById(R.id.userInputDialog)).setText("   ");
-        press(AlertDialog.BUTTON_POSITIVE);
+        saveAs(activity, "   ");
         assertEquals("Kotak isian tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TasbihModel.count(TasbihModel.class));
         assertEquals("1", shown(activity));
